The serial executor jams for good if the shared thread pool ever refuses a task. The task that was refused stays recorded as the one "currently running", but it never actually started. From then on every new submission just queues up behind it and nothing runs again. When a task finishes and the pool refuses the next one, the task's own exception can also be lost. The executor should recover instead: refused work stays pending so a later submission can retry it, and a caller whose task could not be handed off gets told so.

SerialExecutor runs submitted commands one after another. Each command is wrapped in a runnable that calls scheduleNext() once the command has run, whether or not it threw. execute() appends the wrapper to tasks and calls scheduleNext() only when activeRunnable is null. scheduleNext() polls the head of the deque into activeRunnable and passes it to getExecutor().execute(...). The whole design depends on one invariant: activeRunnable is non-null exactly while a task has been handed to the pool and has not yet finished.

That invariant breaks when the pool rejects the task. The pool behind getExecutor() is probably bounded and uses the default abort behaviour. In that case getExecutor().execute(activeRunnable) throws RejectedExecutionException after activeRunnable has already been assigned. The task has left tasks and sits in activeRunnable, but no thread will ever run it, so no wrapper will ever call scheduleNext() again. Every later execute() sees activeRunnable != null, only appends, and returns. The executor is dead for the rest of the process, and the rejected task is neither run nor kept in the queue.

There is a second problem when a rejection happens on a worker thread. Say the command threw, and the catch block's scheduleNext() is refused. The RejectedExecutionException then escapes and replaces the command's own Throwable e, so the real failure disappears.

My fix makes scheduleNext() undo its own bookkeeping on rejection. It catches RejectedExecutionException, puts the task back at the head with tasks.offerFirst(activeRunnable), resets activeRunnable to null and rethrows. Order is kept, nothing is dropped, and the null activeRunnable lets the next execute() retry the hand-off. I rethrow rather than swallow because scheduleNext() is public, and a silent no-op would hide a saturated pool.

Callers then need two different behaviours. In execute() a refusal should reach the submitter, since that is the Executor contract. But the submitter's command should then not also run later. So execute() keeps a reference to its wrapper, and if scheduleNext() throws it calls tasks.removeLastOccurrence(wrapper) and rethrows. Older tasks that stayed pending after an earlier refusal remain queued in order. Only the newly refused command is withdrawn, and it is the last element. Inside the wrapper, a refusal must not escape, so it calls a small synchronized helper that calls scheduleNext() and ignores the rejection. The pending task stays at the head for the next execute() to retry, and the command's own exception still propagates.

I considered running the refused task on the current thread, in the style of a caller-runs policy. I rejected it. That would nest a whole chain of wrappers inside one synchronized call stack and block callers that expect execute() to return quickly. Dropping the refused task and clearing activeRunnable was another option, but it silently loses work that was accepted earlier, which is worse than the stall.

An example. The pool is full, tasks is empty and activeRunnable is null, and the caller submits A. Today A's wrapper moves into activeRunnable, the pool throws, execute() throws, and activeRunnable keeps pointing at A. Then B is submitted: it is appended, activeRunnable != null skips scheduling, and B never runs. With the fix, the throw puts A back, clears activeRunnable, and execute() removes A and rethrows. Once the pool has room, submitting B finds activeRunnable null, schedules B, and B runs. A second case: A is running and B is queued when A finishes into a full pool. Today activeRunnable is stuck at B forever. With the fix, B goes back to the head and activeRunnable becomes null, so the next submission C schedules B first and C after it.

The lock is reentrant, so calling the synchronized helper from the wrapper and then scheduleNext() is safe. RejectedExecutionException needs an import. A test should plug in a rejecting executor and check three things: execute() throws; a later execute() still runs its task once the pool accepts again; and a command's own exception survives a rejected follow-up.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,26 +67,40 @@
         public Runnable activeRunnable;
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
+        private synchronized void scheduleNextAfterRun() {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException rejected) {
+                // The pending task stays at the head and is retried by the next execute() call.
+            }
+        }
+
         @Override
         public synchronized void execute(Runnable command) { long startTime = System.currentTimeMillis();
-            tasks.offer(() -> {
+            Runnable wrapper = () -> {
                 long startTime1 = System.currentTimeMillis();
                 try {
                     command.run();
                 } catch (Throwable e) {
-                    scheduleNext();
+                    scheduleNextAfterRun();
                     long endTime1 = System.currentTimeMillis() - startTime1;
                     if(endTime1 > 1710233363291L) System.out.println(endTime1 + "ms)");
                     if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                     throw e;
                 }
-                scheduleNext();
+                scheduleNextAfterRun();
                 long endTime1 = System.currentTimeMillis() - startTime1;
                 if(endTime1 > 1710233363291L) System.out.println(endTime1 + "ms)");
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
-            });
+            };
+            tasks.offer(wrapper);
             if (activeRunnable == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException rejected) {
+                    tasks.removeLastOccurrence(wrapper);
+                    throw rejected;
+                }
             }
             long endTime = System.currentTimeMillis() - startTime;
             if(endTime > 1710233363291L) System.out.println(endTime + "ms)");
@@ -97,7 +112,14 @@
 
         public synchronized void scheduleNext() { long startTime = System.currentTimeMillis();
             if ((activeRunnable = tasks.poll()) != null) {
-                getExecutor().execute(activeRunnable);
+                try {
+                    getExecutor().execute(activeRunnable);
+                } catch (RejectedExecutionException rejected) {
+                    // Put the task back so the executor is not left waiting on work that never started.
+                    tasks.offerFirst(activeRunnable);
+                    activeRunnable = null;
+                    throw rejected;
+                }
             }
             long endTime = System.currentTimeMillis() - startTime;
             if(endTime > 1710233363291L) System.out.println(endTime + "ms)");
